Opening the places screen for the "country" category crashes as soon as places are present if no country id was passed, or if the countries list has no entry with that id, which includes the moment before that list is filled. The screen should stay up in these cases. The map stays, the user can still go back just as from the country header, and a short on-screen text says which case applies: nothing selected, countries not available yet, or id not found. Once the country turns up, its header should appear. Other categories must look and behave as they do now.

The country branch rests on two assertions. It takes hit!! for the name and selectedId!! for the flag lookup, and the comment above them admits that both can throw. The value hit comes from a firstOrNull over the countries list, so null is an ordinary result of that search. Nothing before the branch rules it out: all the branch checks is that category equals "country".

The timing case is the one I care about most. Places and countries arrive as two separate State values, and drawing begins once places is non-empty. Nothing there waits for countries. If places fills first, the first composition with content finds an empty countries list, and the screen dies for a state that would have corrected itself a moment later. A null id or a stale id ends the same way, only permanently, and the resulting null pointer exception tells neither the user nor a maintainer which of the three happened.

Take category "country" with selectedId 7, one place loaded and an empty countries list. Today the search gives null, hit!! throws, and composition fails. With the new condition the header branch is skipped, the round back button is drawn, and the text beside it reads "Country details are not available yet." When the list later holds an entry with id 7, the state read triggers recomposition, hit is non-null, and the header takes over with that entry's name. If the list fills with only ids 1 and 2, the text becomes "Country 7 was not found."

I could wrap the header in a null check and draw nothing otherwise, but that takes away the only back control this code draws and leaves the user with a map and no explanation. Holding back the whole screen until the country is found is worse: with a null id or an unknown one it would stay blank for good. The file already has a back button for the other categories, so falling through to that branch gives the user a way out with no second copy of the button.

One detail matters in that fall-through. The header builds NavigationAction(navigation, 2) while the round button builds NavigationAction(navigation, 3). If the country case simply reused the button as it stands, pressing it would run a different action from the header's, probably leaving the user somewhere unexpected. So the button has to choose 2 for "country" and 3 for everything else. Because the action now depends on category as well as the controller, category joins navigation as a remember key; otherwise a changed category could keep a stale action.

For the text I want three distinct wordings, checked in a deliberate order. A null selectedId comes first, because then no list content could ever help and saying "not available yet" would raise false hope. An empty countries list comes second. Only when there is an id and a non-empty list is "not found" honest, and there I include the id, since it is the one fact that helps trace a bad route. An empty list may mean loading or a failed load; this class cannot tell them apart, so the wording claims neither.

The text sits on top of the map, so it needs its own background to be readable, and I take surface and onSurface from the theme just as the button takes primary and onPrimary. It must also not cover the button. The button is inset 16dp and is 36dp wide, so a start padding of 68dp leaves a 16dp gap after it. Using start rather than left keeps the two apart in right-to-left layouts too. The overlay is still drawn after all of this, at the bottom-end corner.

Callers have nothing to change: the constructor and invoke keep their signatures. The route code passes its type and id straight in, so a bad id probably can reach this class, which makes it the right place to cope. The existing test that composes "temple" with two empty lists still draws nothing, because the check on places comes first. PlacesMap is already handed hit before the branch, and for other categories that can be null today; whether it treats a null country gracefully when category is "country" still has to be checked.

Tests should compose the "country" category with one place and cover a null id, an empty countries list and a list without the id, asserting the matching text each time. The most valuable one starts with an empty list, then sets the state to include the country and expects the text to vanish and the name to show. A "temple" case with a non-empty places list should confirm that no such text appears, even though hit is null there as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the places screen only once the places list is non-empty. It draws the map, then either a
  * country header or a round back button on top of it, and an overlay pinned to the bottom-end
- * corner. Because invoke reads both State values, it recomposes whenever the places or countries
- * list changes.
+ * corner. When the country category has no matching country to show, the back button comes with a
+ * short notice that says why. Because invoke reads both State values, it recomposes whenever the
+ * places or countries list changes, so a country that arrives late replaces the notice with its
+ * header.
  */
 package app.map
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -40,6 +43,15 @@
     private val placesState: State<List<Place>>,
     private val countriesState: State<List<CountryInfo>>,
 ) {
+    // Explains why the country category has no header. The missing id is checked first, because no
+    // list content can help in that case. An empty list may still be loading or may have failed to
+    // load, so the text claims neither.
+    private fun missingCountryMessage(): String = when {
+        selectedId == null -> "No country was selected."
+        countriesState.value.isEmpty() -> "Country details are not available yet."
+        else -> "Country $selectedId was not found."
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         Box(Modifier.padding(innerPadding)) {
@@ -49,14 +61,13 @@
                     selectedId != null && it.id == selectedId
                 }
                 PlacesMap(placesState.value, navigation, category, hit)
-                if (category == "country") {
-                    // For the country category, the !! on hit and on selectedId throws if there is
-                    // no id or the countries list has no matching entry yet.
-                    val info = hit!!
-                    val id = countryFlags[selectedId!!]
+                // The header needs a matching country. Without one, the country category falls
+                // through to the back button and adds a notice to it.
+                if (category == "country" && hit != null && selectedId != null) {
+                    val id = countryFlags[selectedId]
                     // Keying remember on navigation keeps the same click action across
                     // recompositions until the controller changes.
-                    CountryHeader(info.name, id, remember(navigation) { NavigationAction(navigation, 2) })
+                    CountryHeader(hit.name, id, remember(navigation) { NavigationAction(navigation, 2) })
                 } else {
                     // Padding comes before size, so the 36dp circle sits 16dp inside the box. Clip
                     // comes before background, so the primary colour fills only the circle.
@@ -65,12 +76,26 @@
                         .size(36.dp)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.primary)
-                        .clickable(onClick = remember(navigation) { NavigationAction(navigation, 3) })
+                        .clickable(onClick = remember(navigation, category) {
+                            // Without its header, the country category keeps the header's action.
+                            NavigationAction(navigation, if (category == "country") 2 else 3)
+                        })
                     val tint = MaterialTheme.colorScheme.onPrimary
                     Image(
                         Icons.AutoMirrored.Filled.ArrowBack, null, modifier,
                         colorFilter = ColorFilter.tint(tint)
                     )
+                    if (category == "country") {
+                        // The start padding clears the button: 16dp inset, 36dp circle, 16dp gap.
+                        Text(
+                            missingCountryMessage(),
+                            Modifier
+                                .padding(start = 68.dp, top = 16.dp, end = 16.dp)
+                                .background(MaterialTheme.colorScheme.surface)
+                                .padding(8.dp),
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
                 }
                 // The overlay is drawn last, so it stacks above the map and the header.
                 OverlayContent(Modifier.align(Alignment.BottomEnd))
